The list of a user's gods can reach the prayer table already out of date. If an offering is reported or made, a gift pack is bought for a god, or a god is sent away, and that request is answered while the list is still on its way, the list may show the altar as it was before. The screen then loses what the user has just done. A list handed to the caller should reflect every such change answered before it, within a small bounded number of requests. Each caller must still get exactly one answer, and a usable list must not turn into an error.

getGongFeng posts the user's id to the list address, reads the body into a GongFengBean and passes it straight to the callback. Nothing in it knows of the other requests this client makes for the same altar. The list is a snapshot of the altar taken at some moment between the asking and the answering, and the caller cannot tell which moment.

Four methods here name a user god and act on it: updateGongFeng reports an offering, sendSingle makes one, buyGift buys a pack with a user god id among its arguments, and removeGod takes a god off the altar. They run independently of the list. The main activity of the prayer table uses both updateGongFeng and getGongFeng, so the two kinds of request can plausibly be in flight together.

The harmful order is this. The list is asked for, the server builds it, an update is then carried out and answered, and the list arrives last. The caller has already been told the offering is accepted, and the list that follows denies it. Whatever draws the altar from that list probably shows the old state until something else refreshes it.

One remedy is to hold the list back until no change is under way. I decide against it because it ties the list to every change finishing. A request that is cancelled may never call back, and then the list would never be asked for at all. Releasing it safely would need a timer, which is a lot of machinery for a read.

The other remedy is to let the list go out at once and judge it when it returns. I keep a count of answered altar changes, note it when the list is asked for, and compare it when the reply comes. If the count has not moved, the list goes to the caller as it does now. If it has moved, the list is asked for again with the new count, because the reply in hand may predate the change.

The moment of counting matters. A change is counted when it is answered, not when it is sent, because only then is it certain that a fresh request will see its effect. It is also counted before the caller's own callback runs. A caller that asks for the list from inside that callback therefore starts from the new count and does not pay for a needless second request.

Failed changes count too. An error such as a timeout says only that no answer came back; the server may still have carried the change out. Treating it as a possible change costs one more list request at worst, while ignoring it would leave the same stale list in a rarer case.

Repetition needs a limit. The reward claimer calls sendSingle, and a set meal probably produces several offerings in a row, so each could overtake another list. I cap one call at three requests in all. The third reply is handed over even if another change has overtaken it, so the promise is strong in ordinary use and bounded under a burst.

A repeated request brings a new risk: the first list arrives sound and the second request fails. Today that caller would have received the first list, so reporting an error would be a step back. I carry the earlier list along and hand it over as a success when a later request fails or its body cannot be parsed. Only when there is no earlier list does onError reach the caller, with the response code and null data as now. The parse failure can go through the same onError method, which keeps that choice in one place.

Take a count of 4 when the list is asked for, and an update answered while it is on its way. At present the first reply goes to onSuccess, with or without the offering. With the comparison in place the count is 5 when the reply arrives, 5 differs from 4 and this is request 1 of 3, so a second request goes out noting 5. If nothing else is answered meanwhile, its reply is delivered, and the callback has been called once. If that second request fails with code 500, the caller now gets the first list and its own code through onSuccess, not an error.

With no change answered in between, the count reads 4 at both ends and the first reply is delivered after a single request. An unreadable first reply also behaves as before: there is no earlier list, so the caller gets onError with that response's code. The cost falls only on overtaken lists, whose callers wait for one or two more round trips.

To count answers I wrap the callback of each of the four changes. updateGongFeng, buyGift and removeGod already turn their listener into a StringCallback through forward, and sendSingle takes one directly, so a wrapper around StringCallback serves all of them. It has to pass on the start, cache, progress and conversion calls as well as the answers, since a caller of sendSingle may override any of those and would otherwise silently lose it. The purchase of a single offering stays outside, because its description speaks only of buying with coins and no user god is involved.

The count is an AtomicInteger shared by all users of the client. Keeping one per user would avoid a spare request if two accounts overlapped, but the prayer table probably has one user at a time, and a spare request is harmless. The atomic type also means the count does not depend on which thread the callbacks arrive on. A change still unanswered when the list is delivered is not covered; the caller has not been told of its success either, so the list contradicts nothing.

Tests should control the order of replies. One should answer a change while the list is pending and expect two list requests, one onSuccess and the second body. Others should pin the failing second request returning the first list, the stop after three requests under continual changes, a single request when nothing changes, and a list asked for inside a change's own callback not being repeated for that change. It is also worth checking that a callback given to sendSingle still receives its start and finish calls.

@@ -2,13 +2,16 @@
 
 import com.google.gson.Gson;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.velviria.almanac.base.bean.qifu.GongFengBean;
 
 import almanac.api.WishApiClient;
 import http.HttpClient;
 import httpclient.HttpResponse;
 import httperror.HttpError;
+import java.util.concurrent.atomic.AtomicInteger;
 import netcallback.ResultCallback;
 import netmodel.HttpResult;
 import response.ApiResult;
@@ -19,7 +22,13 @@
  */
 public final class GodHttpClient {
 
+    /** How often one call for the list of gods may ask the server, the first time included. */
+    private static final int MAX_GONG_FENG_ASKS = 3;
+
     private static final GodHttpClient INSTANCE = new GodHttpClient();
+
+    /** The changes of the altar answered so far; a list asked for before the latest of them may lack it. */
+    private final AtomicInteger altarChanges = new AtomicInteger();
 
     private GodHttpClient() {
     }
@@ -59,8 +68,18 @@
                 });
     }
 
-    /** The user's gods as places to consecrate a treasure or a lamp to, each with what stands before it. */
-    public void getGongFeng(String userId, final ResultCallback<GongFengBean> callback) {
+    /**
+     * The user's gods as places to consecrate a treasure or a lamp to, each with what stands before it. A list overtaken
+     * on its way by the answer to a change of the altar is asked for again, {@link #MAX_GONG_FENG_ASKS} times in all.
+     */
+    public void getGongFeng(String userId, ResultCallback<GongFengBean> callback) {
+        askGongFeng(userId, 1, null, callback);
+    }
+
+    /** Asks for the list the {@code ask}th time; {@code earlier} is the overtaken list, handed over if this ask fails. */
+    private void askGongFeng(final String userId, final int ask, final HttpResult<GongFengBean> earlier,
+                             final ResultCallback<GongFengBean> callback) {
+        final int changesWhenAsked = altarChanges.get();
         HttpClient.<String>post(WishApiClient.url("/almanac/gongfeng_list.api"))
                 .params("userid", userId)
                 .execute(new StringCallback() {
@@ -70,15 +89,24 @@
                         try {
                             bean = new Gson().fromJson(response.body(), GongFengBean.class);
                         } catch (RuntimeException e) {
+                            onError(response);
+                            return;
+                        }
+                        HttpResult<GongFengBean> list = new HttpResult<>(response.code(), bean);
+                        if (ask < MAX_GONG_FENG_ASKS && altarChanges.get() != changesWhenAsked) {
+                            askGongFeng(userId, ask + 1, list, callback);
+                        } else {
+                            callback.onSuccess(list);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (earlier != null) {
+                            callback.onSuccess(earlier);
+                        } else {
                             callback.onError(new HttpResult<>(response.code(), null));
-                            return;
-                        }
-                        callback.onSuccess(new HttpResult<>(response.code(), bean));
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        callback.onError(new HttpResult<>(response.code(), null));
+                        }
                     }
                 });
     }
@@ -89,18 +117,20 @@
                 .params("userid", userId)
                 .params("godid", godId)
                 .params("usergodid", userGodId)
-                .execute(forward(callback));
+                .execute(new AltarChangeCallback(forward(callback)));
     }
 
     /** Offers one held offering {@code offerId} to user god {@code userGodId} (the prayer server of {@link WishApiClient}). */
     public void sendSingle(String godId, String userId, String offerId, String userGodId, boolean isUpdate, String wishId,
                            StringCallback callback) {
-        WishApiClient.getInstance().sendSingle(godId, userId, offerId, userGodId, isUpdate, wishId, callback);
+        WishApiClient.getInstance().sendSingle(godId, userId, offerId, userGodId, isUpdate, wishId,
+                new AltarChangeCallback(callback));
     }
 
     /** Buys gift pack {@code giftId} of offering {@code offerId} with the user's coins (the prayer server of {@link almanac.api.AlmanacApi}). */
     public void buyGift(String type, String userId, String offerId, String userGodId, int giftId, httpclient.HttpListener<String> callback) {
-        almanac.api.AlmanacApi.INSTANCE.buyGift(type, userId, offerId, userGodId, giftId, forward(callback));
+        almanac.api.AlmanacApi.INSTANCE.buyGift(type, userId, offerId, userGodId, giftId,
+                new AltarChangeCallback(forward(callback)));
     }
 
     /** The set meals (套餐) on sale to the user. */
@@ -120,12 +150,68 @@
 
     /** Sends god {@code godId} (the user's god {@code userGodId}) off the user's altar (god_del). */
     public void removeGod(String userId, String godId, String userGodId, httpclient.HttpListener<String> callback) {
-        almanac.api.AlmanacApi.INSTANCE.fetchGodUserState(Integer.parseInt(godId), Long.parseLong(userGodId), forward(callback));
+        almanac.api.AlmanacApi.INSTANCE.fetchGodUserState(Integer.parseInt(godId), Long.parseLong(userGodId),
+                new AltarChangeCallback(forward(callback)));
     }
 
     /** Buys one of offering {@code offerId} with the user's coins (the prayer server's package purchase, one at a time). */
     public void buyGongPing(String type, String userId, String offerId, httpclient.HttpListener<String> callback) {
         almanac.api.AlmanacApi.INSTANCE.buyOffer("1", offerId, forward(callback));
+    }
+
+    /**
+     * The callback of a request that changes the altar: its answer is counted, then handed on. An error counts too, as
+     * the server may have made the change all the same.
+     */
+    private final class AltarChangeCallback extends StringCallback {
+
+        private final StringCallback callback;
+
+        AltarChangeCallback(StringCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            callback.onStart(request);
+        }
+
+        @Override
+        public String convertResponse(okhttp3.Response response) throws Throwable {
+            return callback.convertResponse(response);
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            altarChanges.incrementAndGet();
+            callback.onSuccess(response);
+        }
+
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            callback.onCacheSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            altarChanges.incrementAndGet();
+            callback.onError(response);
+        }
+
+        @Override
+        public void onFinish() {
+            callback.onFinish();
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            callback.uploadProgress(progress);
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+            callback.downloadProgress(progress);
+        }
     }
 
     /** The server's answer handed on to a listener of the old table's form: the response, then its body, or the error. */
